The navigation listener speaks every guidance text the engine sends, and the activity has no way to quiet it. Users should be able to silence turn-by-turn guidance while still hearing the important status announcements, such as route failure, arrival and GPS being switched off.

Today every text that reaches onGetNavigationText goes straight to SpeechManager.getInstance(this.activity).speak(text). The method's own comment says the type argument is ignored, so nothing can decide that a prompt should not be spoken. The listener holds only the final activity reference and no other state, so the activity has no switch it could flip. A user who finds the constant turn prompts tiresome can only mute the whole device. That also silences the fixed announcements for route failure, arrival and GPS being off, which matter more.

I want a single boolean flag on the listener, on by default, with a package-private setter and getter, since NaviCustomActivity builds the listener itself and keeps the reference. The check goes only in onGetNavigationText. The other callbacks keep calling speak without checking the flag, so the status prompts still sound when guidance is muted. I considered filtering on the type argument instead, but that would tie the feature to engine prompt-type values this class does not use anywhere. A plain on/off switch matches what the user is asking for. I also considered putting a mute inside SpeechManager, but it is shared, and muting it there would take the status announcements with it.

The default has to stay true so that new NaviListener(this) in the activity behaves exactly as it does now. The class header and the javadoc on onGetNavigationText both say guidance is always spoken, so both need updating to mention the switch. A test should check that with the flag off, onGetNavigationText(1, "turn left") speaks nothing, while onGpsOpenStatus(false) still speaks the navi_tts_ac string. With the flag on, the text should be spoken as before.

For example, with the current code a call like onGetNavigationText(2, "in 200 metres turn right") always speaks that text. After setGuidanceVoiceEnabled(false), the same call speaks nothing, while onArriveDestination() still speaks navi_tts_ab. After setGuidanceVoiceEnabled(true), guidance is spoken again.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation events from AMap into spoken prompts through the shared SpeechManager instance.
- * Guidance text from the engine is spoken as given. Route success or failure, traffic-jam and
- * off-route recalculation, arrival, the end of simulated navigation and GPS being off each speak a
- * fixed string resource. Off-route recalculation also advances the activity's mapMode counter. The
+ * Guidance text from the engine is spoken as given unless the activity has switched guidance voice
+ * off. Route success or failure, traffic-jam and off-route recalculation, arrival, the end of
+ * simulated navigation and GPS being off each speak a fixed string resource whatever that setting
+ * is. Off-route recalculation also advances the activity's mapMode counter. The
  * remaining callbacks are empty, so lane, cross, facility and location updates have no effect
  * here.
  */
@@ -27,10 +28,27 @@
     }
 
     /**
-     * The type argument is ignored, so every text is spoken whatever kind of prompt it is.
+     * When false, guidance text from the engine is dropped while the fixed status prompts are
+     * still spoken. Defaults to true.
+     */
+    private boolean guidanceVoiceEnabled = true;
+
+    void setGuidanceVoiceEnabled(boolean enabled) {
+        this.guidanceVoiceEnabled = enabled;
+    }
+
+    boolean isGuidanceVoiceEnabled() {
+        return this.guidanceVoiceEnabled;
+    }
+
+    /**
+     * The type argument is ignored, so every text is spoken whatever kind of prompt it is, unless
+     * guidance voice has been switched off.
      */
     public void onGetNavigationText(int type, String text) {
-        SpeechManager.getInstance(this.activity).speak(text);
+        if (this.guidanceVoiceEnabled) {
+            SpeechManager.getInstance(this.activity).speak(text);
+        }
     }
 
     public void onEndEmulatorNavi() {
